A fuzzy set can only be filled through its constructor, so code that reads sets from a source has to build a complete list first. After that there is no way to change the set. Nobody can ask how possible a given value is, change one value's degree, or drop a value without rebuilding the whole set.

The set should let callers do these three things by value. A value should appear at most once, and its type should be checked against the set's template. A degree outside zero to one should be refused. A value that is absent should count as impossible.

Today FuzzyField keeps its elements in a private list of Possibility objects. The list is filled once, by the constructor, which copies the caller's list but shares the Possibility objects in it. After construction the only accessors are size and getElement(index), and the only mutations are copy and setUnknown. Some readers create an empty set with `new FuzzyField(simpleField)`. Because the class offers no way to add to it, filling the set means collecting a whole list beforehand. There is also no way to ask "what is the possibility of value a?" without scanning getElement indices by hand. That is the basic question a fuzzy set exists to answer.

The need comes straight from the class's job. It models a mapping from values of the template's type to degrees, but it exposes only an indexed list. So I want three operations keyed by value: set a degree, read a degree, and remove a value. All three need the same search, so a private indexOf helper finds the first element whose value equals the given one. That relies on SimpleField.equals comparing values, which is probably the case since equals on the set already compares element lists.

Setting a degree is one method rather than separate add and replace methods. If an equal value is already present, its entry is replaced in place with a fresh Possibility. Otherwise a new one is appended. This keeps each value at most once when the set is built this way, and it keeps the insertion order that equals and toString depend on. I replace the list entry rather than mutating the old Possibility object. That object may still belong to the list a caller passed to the constructor, and replacing it leaves the caller's object untouched. The given value itself is stored as passed, not duplicated, which matches how the constructor treats its elements.

Validation follows the file's existing habits. A value whose type does not match the template gets an InvalidTypeException, worded like the one copy throws, with the checking done through template.isSimilarTo. A degree below 0 or above 1 is refused with IllegalArgumentException. These are the same bounds checkConstraints uses. The constructor still accepts anything, as before.

Reading a degree returns 0 when no element holds the value, which is the natural meaning of absence in a fuzzy set. Removing returns whether anything was removed, so callers can tell a missing value from a deleted one. None of the three methods touches the unknown flag. That matches the header's rule that setUnknown leaves the elements in place, which size and getElement still see. So the header comment gains a sentence saying elements can be handled by value and that the flag is left alone, and the class Javadoc gains one saying degrees can be handled by value.

Take a set built from [a:0.5, b:1.0]. Today the set prints "(a:0.5, b:1.0)" and stays that way. To give a the degree 0.8, a caller must build a new list and a new FuzzyField. With the change, getPossibility on b gives 1.0 and on an absent c gives 0. Setting a to 0.8 turns the text into "(a:0.8, b:1.0)". Setting c to 0.3 then gives "(a:0.8, b:1.0, c:0.3)". Removing b returns true and leaves "(a:0.8, c:0.3)". A second removal of b returns false. Setting a to 1.5 throws and leaves the set as it was.

Existing callers are unaffected. The constructors, size, getElement, getInnerType and the template field keep their behaviour. The database writer that iterates getElement(j) sees the same list it sees now. Sets built from a constructor list that already holds duplicates keep them. The new methods act on the first match only, which I note rather than silently repairing.

A test should check several things. Setting an existing value replaces its degree without changing size or order. A new value is appended. A mismatched value type throws InvalidTypeException. Degrees just outside the bounds throw while exactly 0 and 1 are accepted. An absent value reads as 0. Removal reports true and then false. It should also check that setting on an unknown set leaves isUnknown at UNKNOWN.

@@ -2,7 +2,9 @@
  * Holds a fuzzy set as its own list of value–possibility pairs plus a template value that fixes
  * the element type, so the inherited parts array stays null. The members that would read parts are
  * overridden here. The unknown flag is kept apart from the list: setUnknown leaves the elements in
- * place, and equals, hashCode and toString ignore them while the flag is set.
+ * place, and equals, hashCode and toString ignore them while the flag is set. Elements can also
+ * be set, read and removed by value; a value set that way is kept at most once, and none of these
+ * touches the unknown flag.
  */
 package pl.prirolio.put.cs.idss.jrs.types;
 
@@ -13,7 +15,8 @@
 
 /**
  * A fuzzy set: values of the template's type, each with a degree of possibility. The set as a
- * whole can be unknown.
+ * whole can be unknown. Degrees can be set, read and removed by value; an absent value has
+ * possibility 0.
  */
 public class FuzzyField extends CompoundField
 {
@@ -48,6 +51,41 @@
 	public Possibility getElement(int index)
 	{
 		return elements.get(index);
+	}
+
+	/**
+	 * Sets the possibility of a value: an element with an equal value gets the new degree in its
+	 * place, otherwise a new element is appended. The unknown flag is left as it is.
+	 */
+	public void setPossibility(SimpleField value, double prob)
+	{
+		if (!template.isSimilarTo(value))
+			throw new InvalidTypeException("Cannot add " + value.getClass().getSimpleName() + " to FuzzyField.");
+		if (prob < 0 || prob > 1)
+			throw new IllegalArgumentException("Possibility " + prob + " is outside [0, 1].");
+		Possibility element = new Possibility(value, prob);
+		int index = indexOf(value);
+		if (index < 0)
+			elements.add(element);
+		else
+			elements.set(index, element);
+	}
+
+	/** The possibility of a value, or 0 when no element holds it. */
+	public double getPossibility(SimpleField value)
+	{
+		int index = indexOf(value);
+		return index < 0 ? 0 : elements.get(index).getProb();
+	}
+
+	/** Removes the element holding a value; false when there is none. */
+	public boolean removeElement(SimpleField value)
+	{
+		int index = indexOf(value);
+		if (index < 0)
+			return false;
+		elements.remove(index);
+		return true;
 	}
 
 	public void copy(Field field)
@@ -117,4 +155,13 @@
 		// empty set gives ().
 		return "(" + text.substring(1, text.length() - 1) + ")";
 	}
+
+	/** The index of the first element whose value equals the given one, or -1. */
+	private int indexOf(SimpleField value)
+	{
+		for (int i = 0; i < elements.size(); i++)
+			if (elements.get(i).getValue().equals(value))
+				return i;
+		return -1;
+	}
 }
